ReadingDay decoding accepts its four elements in any order, but it also accepts the same element more than once. When that happens the later value silently replaces the earlier one, and the result still passes the all-four check. A payload that repeats readingSeconds then yields a day with whichever number came last, and nothing signals a problem. Decoding should reject a repeated element with an error that names it. Output written by this serializer must round-trip exactly as today. The element order and indices must stay the same.

Today c() loops until A gives back -1. It dispatches each index through a switch, stores the value in a local and ORs a fixed bit into seen: 1 for id, 2 for readingSeconds, 4 for goalSeconds, 8 for completed. After the loop it passes seen to the ReadingDay constructor, which checks it against 15. That check catches an element that never arrives, and the comment already spells that case out. It cannot catch one that arrives twice. ORing a bit that is already set changes nothing, so a second readingSeconds simply overwrites the local and seen still ends at 15.

Take a concrete input: id, readingSeconds 300, goalSeconds 600, readingSeconds 900, completed false. Under the present lines seen ends at 15 and the constructor accepts it. The day is built with readingSeconds 900, and the 300 is lost without a trace. Under the new lines the second readingSeconds finds bit 2 already set in seen. Decoding stops with an IllegalArgumentException whose message names 'readingSeconds', before that second value is read. A normal input of id, readingSeconds 300, goalSeconds 600, completed true still sets bits 1, 2, 4 and 8 in turn, reaches 15, and builds the same day as now.

The duplicate test needs the bit for an index and a readable name for the error. Right now the indices live in four places as bare literals: the order of the l calls in the static block, the index arguments in a(), the array slots in b(), and the case labels in c(). The bit values are a fifth, spelled separately as 1, 2, 4 and 8. If I add a name lookup on top of that, there is a sixth copy to keep in step. So I give the indices names (ID, READING_SECONDS, GOAL_SECONDS, COMPLETED) and add ELEMENT_COUNT and an ELEMENT_NAMES array in index order. The static block then registers the names by looping over that array, which keeps the "order sets the indices" rule true by construction. The error message reads its name from the same array.

The bit itself becomes 1 << index inside a small markSeen helper. It returns seen with the bit set, or throws if the bit was already set. For indices 0 to 3 this gives 1, 2, 4 and 8, exactly the values the present cases OR in. The full mask is still 15, which matters because the ReadingDay constructor checks for the literal 15. I am not touching that, and the comment about 15 and 11 stays accurate.

I thought about comparing each local with its starting value instead, such as id still being null or readingSeconds still 0. That does not work: 0 and false are perfectly legal values, so a second readingSeconds after a genuine 0 would slip through. The bitmask already records exactly which elements have been read, so reusing it is the honest test and costs one AND per element.

I check and mark before reading the value rather than after. That way the failure names the repeated element while the input is positioned at it, and no half-applied state reaches the locals. Since the method throws, the locals are discarded anyway. Checking first just keeps the order clear: decide whether the element is acceptable, then consume it.

On the exception type: the unknown-index path throws a9.l_2, whose constructor takes an index. I do not want to overload that meaning, because a repeated index is known, not unknown. I use IllegalArgumentException from the standard library with a message naming the element. Callers that decode ReadingDay probably catch a broad exception type around decoding already. Whether they catch IllegalArgumentException specifically still has to be checked where ReadingDay is read back from storage. In practice, data written by a() never repeats an element, so the new error can only come from a malformed or hand-edited payload.

The output side must not move. a() keeps the same calls in the same order, with 0 to 3 replaced by the named constants of identical value. b() keeps the same serializer in each slot. The descriptor keeps its serial name, element count 4 (now ELEMENT_COUNT) and the same names in the same order, each registered with false as before. The stored format is byte-for-byte what it was, so anything already saved still decodes.

Static initialisation order needs a moment's care. instance is created first, and the static block then reads ELEMENT_NAMES and ELEMENT_COUNT. The int constants are compile-time constants, so they are fine anywhere. The array is a real runtime field, so I declare it above the static block, right after instance, where it is initialised before the loop runs. The case labels use the int constants, which is legal because they are static final ints with constant initialisers.

Comments need mending too. The header promises that c() accepts elements in any order and should now also say that a repeat is rejected. The static block comment talks about "these l calls", which become a loop over the array. The loop comment says "any other index past 3"; it now reads past COMPLETED and mentions the duplicate check. The comment on f_2 in b() stays true and stays.

Nothing outside this class needs to change. The companions keep returning instance, and the factory keeps wrapping it in a new y8.c_2. ReadingDay's constructor still receives the same five arguments and still validates seen against the descriptor from d().

A test should pin down four things. First, a round trip of a normal ReadingDay through a() and c() gives back equal fields. Second, elements fed in shuffled order still decode. Third, an input that repeats readingSeconds, and separately one that repeats id, throws an IllegalArgumentException whose message contains the element name. Fourth, an input missing goalSeconds still fails through the existing constructor check rather than the new path, since the constructor sees 11 exactly as before.

@@ -2,7 +2,8 @@
  * Writes and reads ReadingDay as four elements at indices 0 to 3: id, readingSeconds, goalSeconds
  * and completed. a() emits them in index order, b() gives the matching element serializers, and
  * c() accepts them in any order, recording each in a bitmask that ReadingDay's decoding
- * constructor checks for all four.
+ * constructor checks for all four. An element that arrives twice is rejected rather than
+ * letting the later value replace the earlier one.
  */
 package app.domain;
 
@@ -13,16 +14,26 @@
 {
     public static final ReadingDaySerializer instance = new ReadingDaySerializer();
 
+    private static final int ID = 0;
+    private static final int READING_SECONDS = 1;
+    private static final int GOAL_SECONDS = 2;
+    private static final int COMPLETED = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    // Names in index order; must be declared before the static block that registers them.
+    private static final String[] ELEMENT_NAMES = { "id", "readingSeconds", "goalSeconds", "completed" };
+
     private static final w8.g_2 descriptor;
 
     static
     {
-        // The order of these l calls sets the indices used by a(), b() and c().
-        final y8.b1_2 serialDescriptor = new y8.b1_2("com.tellevia.android.domain.ReadingDay", instance, 4);
-        serialDescriptor.l("id", false);
-        serialDescriptor.l("readingSeconds", false);
-        serialDescriptor.l("goalSeconds", false);
-        serialDescriptor.l("completed", false);
+        // ELEMENT_NAMES is registered in array order, so each name's position in it is the index
+        // used by a(), b() and c().
+        final y8.b1_2 serialDescriptor = new y8.b1_2("com.tellevia.android.domain.ReadingDay", instance, ELEMENT_COUNT);
+        for (final String name : ELEMENT_NAMES)
+        {
+            serialDescriptor.l(name, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -33,22 +44,22 @@
         Intrinsics.checkNotNullParameter(readingDay, "value");
         final w8.g_2 serialDescriptor = ReadingDaySerializer.descriptor;
         final s1.a_2 output = encoder.l(serialDescriptor);
-        output.R(serialDescriptor, 0, readingDay.id);
-        output.I(1, readingDay.readingSeconds, serialDescriptor);
-        output.I(2, readingDay.goalSeconds, serialDescriptor);
-        output.y(serialDescriptor, 3, readingDay.completed);
+        output.R(serialDescriptor, ID, readingDay.id);
+        output.I(READING_SECONDS, readingDay.readingSeconds, serialDescriptor);
+        output.I(GOAL_SECONDS, readingDay.goalSeconds, serialDescriptor);
+        output.y(serialDescriptor, COMPLETED, readingDay.completed);
         output.T(serialDescriptor);
     }
 
     @Override
     public final u8.a_2[] b()
     {
-        final u8.a_2[] serializers = new u8.a_2[4];
-        serializers[0] = m1_2.a;
-        serializers[1] = y8.k0_2.a;
-        serializers[2] = y8.k0_2.a;
+        final u8.a_2[] serializers = new u8.a_2[ELEMENT_COUNT];
+        serializers[ID] = m1_2.a;
+        serializers[READING_SECONDS] = y8.k0_2.a;
+        serializers[GOAL_SECONDS] = y8.k0_2.a;
         // completed, a boolean, is the only element served by f_2.
-        serializers[3] = y8.f_2.a;
+        serializers[COMPLETED] = y8.f_2.a;
         return serializers;
     }
 
@@ -67,29 +78,30 @@
         boolean reading = true;
         while (reading)
         {
-            // The loop runs until A returns -1; any other index past 3 throws a9.l_2 with that
-            // index.
+            // The loop runs until A returns -1; any other index past COMPLETED throws a9.l_2 with
+            // that index. Each known index is checked against seen before its value is read, so a
+            // repeated element fails instead of overwriting the first value.
             final int index = input.A(serialDescriptor);
             switch (index)
             {
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    id = input.s(serialDescriptor, 0);
-                    seen |= 1;
+                case ID:
+                    seen = markSeen(seen, ID);
+                    id = input.s(serialDescriptor, ID);
                     break;
-                case 1:
-                    readingSeconds = input.b(serialDescriptor, 1);
-                    seen |= 2;
+                case READING_SECONDS:
+                    seen = markSeen(seen, READING_SECONDS);
+                    readingSeconds = input.b(serialDescriptor, READING_SECONDS);
                     break;
-                case 2:
-                    goalSeconds = input.b(serialDescriptor, 2);
-                    seen |= 4;
+                case GOAL_SECONDS:
+                    seen = markSeen(seen, GOAL_SECONDS);
+                    goalSeconds = input.b(serialDescriptor, GOAL_SECONDS);
                     break;
-                case 3:
-                    completed = input.x(serialDescriptor, 3);
-                    seen |= 8;
+                case COMPLETED:
+                    seen = markSeen(seen, COMPLETED);
+                    completed = input.x(serialDescriptor, COMPLETED);
                     break;
                 default:
                     throw new a9.l_2(index);
@@ -101,6 +113,17 @@
         return new ReadingDay(seen, id, readingSeconds, goalSeconds, completed);
     }
 
+    // Returns seen with bit index set, or throws if that element has already been read.
+    private static int markSeen(final int seen, final int index)
+    {
+        final int bit = 1 << index;
+        if ((seen & bit) != 0)
+        {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' appears more than once in ReadingDay");
+        }
+        return seen | bit;
+    }
+
     @Override
     public final w8.g_2 d()
     {
